BaseActivity2 carries code that does no work. The lifecycle callbacks drive an event queue that never exists, so a reader has to work out what it is for only to find that nothing happens. The theme choice and the home button handling are also wrapped in more branching than their single decisions need, and the binding step and small overrides are spread over more lines than they deserve. Please simplify the class so that what remains is what actually runs. Subclasses and callers must notice no difference in behaviour, order or available members.

The clearest problem is `eventQueue`. It is declared as a private nullable `EventQueue` that starts as null, and `onDestroy`, `onResume` and `onPause` each call it through `?.`. None of those callbacks gives it a value. Because the field is private, no subclass can do so either, and the class itself has no assignment apart from the null initialiser. Each safe call therefore evaluates to null and does nothing.

That is worse than harmless clutter, because the calls look meaningful. Someone reading `onPause` sees the queue paused before `resumedProcessor` receives false, and may conclude that this order protects queued events. In reality the only signal that leaves these two callbacks is the value passed to `resumedProcessor.onNext`. The field, its import and the three calls can go together.

I considered creating the queue instead, so that the calls would start to matter. That would be a new feature: events might be held back and replayed, and subclasses would get behaviour they do not have today. Nothing in these callbacks says which events the queue should carry. The class already publishes its resumed state through `resumedProcessor`, so removing the inert half is the right simplification.

A concrete run shows that nothing changes. On resume, the present code calls `super.onResume()`, emits true and then evaluates `eventQueue?.resume()` on null. The new code calls `super.onResume()` and emits true. On pause, the present code evaluates `eventQueue?.pause()` on null, emits false and calls `super.onPause()`, while the new code does the last two steps in the same order. The comment in `onResume` about when the bus sees the activity as resumed stays correct, since it only speaks about that order.

The theme choice has a smaller version of the same trouble. `applyTheme` stores the preference in `isNightMode` and then matches it against `true` and `false`, with a separate `setTheme` call in each branch. The only thing that varies is the resource id, so one `setTheme` call with an `if` expression as its argument says the same thing without the duplicate. I keep the `isNightMode` local because it names what the preference means here.

`PermissionsActivity` passes `R.style.ThemeDialog` as its light theme and `R.style.ThemeDialogDark` as its dark one. If `darkTheme()` returns true, the present `when` applies `ThemeDialogDark`, and the new expression picks the same id. If it returns false, both forms apply `ThemeDialog`. The `if` needs a non-null Boolean condition, which `darkTheme()` probably returns, given that the present code handles only the two values. A nullable type would stop compilation, so the doubt cannot turn into a silent change.

In `onOptionsItemSelected`, a `when` over `item.itemId` has exactly one branch and no `else`. A plain `if` on `android.R.id.home` removes one level of nesting. For the home item, both forms call `onBackPressed()` and return true. For any other id, the `when` matches nothing and control falls through to `super.onOptionsItemSelected(item)`, which is also what happens when the `if` condition is false. If the class later handles several ids, a `when` can come back, but it does not earn its place now.

`initBinding` is a private function with a single statement, called once from `onCreate`. Its name hides the one fact a subclass author wants, namely that the content view is set immediately before `setupViews`. Moving the `DataBindingUtil.setContentView` call into `onCreate`, together with its comment, shows that order directly. The call still follows `onPostRestoreState` and still precedes `setupViews`, so an override such as the one in `PermissionsActivity` finds `binding` already set.

One comment becomes false as a result: the KDoc on `binding` says the property is null until `onCreate` reaches `initBinding`. I reword it to say that it is null until `onCreate` inflates the layout, which describes the same moment without naming a function that is gone. The setter stays private, so reading the property from elsewhere works as before.

The remaining parts are small. The three hooks, `onPreCreate`, `onPostRestoreState` and `setupViews`, have bodies that contain only a blank line, so I write them as empty braces. `isBusResumed` is a block around one return, and it takes the expression form that `getResumeObservable` right below it already uses. I keep its explicit Boolean return type and the `!!`, because replacing the assertion with a comparison would answer false where the present code would throw. The hooks keep `@CallSuper`, their visibility and their parameters, so existing overrides and super calls still compile.

I leave the rest of `onDestroy` alone. It still unbinds the layout, clears `binding`, unsubscribes the activity from the bus and then calls `super.onDestroy()`. Dropping the null queue call between the second and third steps moves none of them. I also do not pull the two `onNext` calls into a shared helper: once the queue is gone, each is a single statement placed deliberately on one side of its super call, and a helper would only hide that.

A test does not need to look for the missing queue, since the compiler already reports any leftover reference to it. It should pin down the observable results: `isBusResumed` is true after resume and false after pause, and `binding` is non-null inside `setupViews` and null after destruction. It is also worth checking both values of the dark theme preference, and that the home item returns true after triggering the back action while another id reaches the super implementation. All of these should hold equally before and after the simplification.

@@ -23,7 +23,6 @@
 import com.michaelflisar.everywherelauncher.ui.manager.ImageSelectorManager
 import com.michaelflisar.rxbus2.interfaces.IRxBusQueue
 import com.michaelflisar.rxbus2.rx.RxDisposableManager
-import com.michaelflisar.swissarmy.classes.EventQueue
 import com.mikepenz.iconics.context.IconicsContextWrapper
 import io.reactivex.processors.BehaviorProcessor
 
@@ -36,7 +35,7 @@
     var binding: T? = null
         /**
          * Readable from anywhere but assigned only in this class; it is null until onCreate
-         * reaches initBinding and again after onDestroy.
+         * inflates the layout and again after onDestroy.
          */
         private set
 
@@ -45,7 +44,6 @@
      * is non-null.
      */
     private val resumedProcessor = BehaviorProcessor.createDefault(false)
-    private var eventQueue: EventQueue? = null
 
     // ------------------
     // Lifecycle
@@ -69,10 +67,7 @@
 
     protected fun applyTheme() {
         val isNightMode = PrefManager.prefs.darkTheme()
-        when (isNightMode) {
-            true -> setTheme(darkThemeRes)
-            false -> setTheme(lightThemeRes)
-        }
+        setTheme(if (isNightMode) darkThemeRes else lightThemeRes)
     }
 
     /**
@@ -96,38 +91,25 @@
         StateSaver.restoreInstanceState(this, savedInstanceState)
         onPostRestoreState(savedInstanceState)
 
-        // setup view
-        initBinding()
+        // Inflates the subclass's layoutId, sets it as the content view and keeps the generated
+        // binding, so that setupViews can rely on it.
+        binding = DataBindingUtil.setContentView(this, layoutId)
         setupViews(savedInstanceState)
     }
 
-
-    private fun initBinding() {
-        // Inflates the subclass's layoutId, sets it as the content view and keeps the generated
-        // binding.
-        binding = DataBindingUtil.setContentView(this, layoutId)
-    }
+    @CallSuper
+    protected open fun onPreCreate(savedInstanceState: Bundle?) {}
 
     @CallSuper
-    protected open fun onPreCreate(savedInstanceState: Bundle?) {
-
-    }
+    protected open fun onPostRestoreState(savedInstanceState: Bundle?) {}
 
     @CallSuper
-    protected open fun onPostRestoreState(savedInstanceState: Bundle?) {
-
-    }
-
-    @CallSuper
-    protected open fun setupViews(savedInstanceState: Bundle?) {
-
-    }
+    protected open fun setupViews(savedInstanceState: Bundle?) {}
 
 
     override fun onDestroy() {
         binding?.unbind()
         binding = null
-        eventQueue?.destroy()
         // Drops the Rx subscriptions registered for this activity so that none of them outlive it.
         RxDisposableManager.unsubscribe(this)
         super.onDestroy()
@@ -138,11 +120,9 @@
         // The bus treats the activity as resumed only after super.onResume has completed, and
         // onPause marks it paused before super.onPause runs.
         resumedProcessor.onNext(true)
-        eventQueue?.resume()
     }
 
     override fun onPause() {
-        eventQueue?.pause()
         resumedProcessor.onNext(false)
         super.onPause()
     }
@@ -161,15 +141,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // The toolbar's home/up button behaves like the back key.
-            android.R.id.home -> {
-                onBackPressed()
-                return true
-            }
+        // The toolbar's home/up button behaves like the back key.
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
         }
-
-
         return super.onOptionsItemSelected(item)
     }
 
@@ -177,9 +153,7 @@
     // helper methods
     // ------------------
 
-    override fun isBusResumed(): Boolean {
-        return resumedProcessor.value!!
-    }
+    override fun isBusResumed(): Boolean = resumedProcessor.value!!
 
     override fun getResumeObservable() = resumedProcessor
 }
